The detail-page request builder repeats the same small pieces of logic across its methods. The price and comment requests each spell out, inline, how to read an optional entry from the argument array with a fallback. The comment and guide requests also each spell out how to replace a null page size or page number with 20 or 1. Two parameter-page methods build the same request twice. I want this expressed once, so that each method's defaults are easy to read and compare. Every request must send exactly the same keys and values as today.

Several methods here build a HashMap of query keys, and three of them read values out of a positional String[] with defaults. getloadInfoDeatilPrice writes the same ternary three times: (datas!=null&&datas.length>N)?datas[N]:fallback. getloadInfoDeatilPhoneComment writes that shape once for pid. For pagesize and p it writes a longer form that also checks params[N]!=null. getloadInfoDeatilPhoneBaoDian indexes directly and then writes (params[N]==null)?String.valueOf(20):params[N] for the page fields. Each of these expressions names the array or index twice, so a typo in one half would pass unnoticed. Comparing the defaults across methods means parsing each ternary by eye.

Two separate rules are mixed into these expressions. The first is: take the element at an index, or a fallback when the array is null or too short. The second is: replace a null value with a fallback. The price request applies only the first rule, and the comments stress that a null element passes through unchanged there. The comment request applies both. The guide request applies only the second, because it indexes the array directly. I plan two small private static helpers, valueAt(values, index, fallback) and orDefault(value, fallback). Each method can then state which rules it uses. The comment request's page fields become orDefault(valueAt(params, 1, null), "20"). That reads as "missing or null becomes 20", which is exactly what the long ternary does today.

I considered a single helper with a boolean that says whether null elements should be replaced. That hides the difference behind a flag at every call site. The existing comments work hard to point out that very difference, so two plain helpers that compose keep it visible. I also considered routing the guide request through valueAt. That would change its behaviour: today a short or null array fails there with an exception, and valueAt would quietly send defaults instead. So that method keeps its direct params[2] and params[3] indexing and only wraps the null check in orDefault. Indexing still happens before the helper runs, so any exception stays the same and arises in the same order.

The second duplication is between getloadInfoDeatilParams and getloadInfoDeatilPhoneParam. Both send a single pid to the same info page, and the comment on the first already says so. I make getloadInfoDeatilParams keep its console print of the address and then return getloadInfoDeatilPhoneParam(pid). The printed text does not change because the local url variable stays for that print. The print still happens before the request. The comment that described the two methods as parallel needs rewording to describe the delegation.

Walking through examples: for the price request, datas {"123"} today gives pid=123, pagesize=20 and p=1. With valueAt(datas, 0, ""), valueAt(datas, 1, "20") and valueAt(datas, 2, "1") it gives the same, since indexes 1 and 2 are not under the length 1, and the fallbacks apply. A null datas gives pid "" both before and after. For the comment request, params {"9", null} today sends pid=9, pagesize=20 because the element is null, and p=1 because the array is too short. With the new form, valueAt returns null for index 1 and orDefault turns it into "20". For index 2, valueAt returns its null fallback and orDefault gives "1". The result is identical.

In the guide request I write the fallbacks as "20" and "1" instead of String.valueOf(20) and String.valueOf(1). Those produce the same strings and match the literal defaults used elsewhere in the class. pid and bclass there stay untouched.

Nothing public changes. Every method keeps its name, signature and checked exceptions, and each sends the same keys with the same values to the same addresses. The existing comments about defaults stay true as written. The only comment that needs mending is the one on getloadInfoDeatilParams. I put the helpers at the top of the class with short comments that state the null-array, short-array and null-element behaviour of each.

A test should pin down the three cases for each paged request: a null array, a short array and an array with null elements. For the price request, a present null element should still reach the map as null. For the comment request it should become "20" or "1". For the guide request, a two-element array should still throw as it does today. getloadInfoDeatilParams and getloadInfoDeatilPhoneParam should produce identical maps for the same pid.

@@ -16,6 +16,17 @@
 
 public class RemoteDeatilDao extends RemoteBaseDao {
 
+	// Returns the element at index, or fallback when the array is null or too short. A null
+	// element that is present is returned unchanged.
+	private static String valueAt(String[] values, int index, String fallback) {
+		return (values!=null&&values.length>index)?values[index]:fallback;
+	}
+
+	// Returns fallback when value is null, and value otherwise.
+	private static String orDefault(String value, String fallback) {
+		return (value==null)?fallback:value;
+	}
+
 	//报价
 	public HttpResult getloadInfoDeatilPrice(String[] datas) throws TimeoutException, NetworkException {
 		String url = "http://phonedb.example/phone/phone/phoneprice.aspx";
@@ -23,31 +34,29 @@
 		// Missing entries fall back to defaults. For example, datas {"123"} sends pid=123,
 		// pagesize=20 and p=1. A null datas sends an empty pid. A null element that is present is
 		// passed through unchanged.
-		hmParams.put("pid", (datas!=null&&datas.length>0)?datas[0]:"");
-		hmParams.put("pagesize", (datas!=null&&datas.length>1)?datas[1]:"20");
-		hmParams.put("p", (datas!=null&&datas.length>2)?datas[2]:"1");
+		hmParams.put("pid", valueAt(datas, 0, ""));
+		hmParams.put("pagesize", valueAt(datas, 1, "20"));
+		hmParams.put("p", valueAt(datas, 2, "1"));
 		return this
 				.executeHttpGet(url, hmParams);
 	}
 	//参数
 	public HttpResult getloadInfoDeatilParams(String pid) throws TimeoutException, NetworkException {
-		// This and getloadInfoDeatilPhoneParam send the same single pid to the same page.
+		// After printing the address, this hands pid to getloadInfoDeatilPhoneParam, which sends
+		// it to the same page.
 		String url = "http://phonedb.example/phone/phone/info.aspx";
 		System.out.println("参数URL——————————————————"+url);
-		HashMap<String, String> hmParams = new HashMap<String, String>();
-		hmParams.put("pid", pid);
-		return this
-				.executeHttpGet(url, hmParams);
+		return getloadInfoDeatilPhoneParam(pid);
 	}
 	//评论
 	public HttpResult getloadInfoDeatilPhoneComment(String[] params) throws TimeoutException, NetworkException {
 		String url = "http://phonedb.example/phone/phone/evaluatelist.aspx";
 		HashMap<String, String> hmParams = new HashMap<String, String>();
-		hmParams.put("pid", params!=null&&params.length>0?params[0]:"");
+		hmParams.put("pid", valueAt(params, 0, ""));
 		// Unlike the price request, a null pagesize or page element here is also replaced by its
 		// default of 20 or 1.
-		hmParams.put("pagesize", (params!=null&&params.length>1&&params[1]!=null)?params[1]:"20");
-		hmParams.put("p", (params!=null&&params.length>2&&params[2]!=null)?params[2]:"1");
+		hmParams.put("pagesize", orDefault(valueAt(params, 1, null), "20"));
+		hmParams.put("p", orDefault(valueAt(params, 2, null), "1"));
 		return this
 				.executeHttpGet(url, hmParams);
 	}
@@ -70,8 +79,8 @@
 		// page number becomes 20 or 1.
 		hmParams.put("pid", params[0]);
 		hmParams.put("bclass", params[1]);
-		hmParams.put("pagesize", (params[2]==null)?String.valueOf(20):params[2]);
-		hmParams.put("p", (params[3]==null)?String.valueOf(1):params[3]);
+		hmParams.put("pagesize", orDefault(params[2], "20"));
+		hmParams.put("p", orDefault(params[3], "1"));
 
 		return this.executeHttpGet(url, hmParams);
 	}
